The banner rotation interval is fixed at 10 seconds, so a screen that wants ads to stay up longer or cycle faster cannot ask for it. Hosts should be able to set the seconds per ad when creating the fragment, with the current 10-second behaviour kept by default.

Today the rotation timing is hard-coded inside `displayCurrentAd`. In `onLoadingComplete` the view is hidden, made visible again after 3 seconds, and `bannerDisplayerRunnable` is re-posted at `10 * 1000`. `onLoadingFailed` also re-posts at `10 * 1000`. The only thing a host can pass through the arguments is the event id, via `createBundle(String eventId)`. The fragment loader builds its bundle that way, so every screen gets exactly the same cadence.

The fragment already carries its configuration through the arguments bundle, so the interval belongs there as well. I'll add a second `createBundle` that takes the event id plus a seconds-per-ad value. It reuses the existing one and then stores an int under its own key. I prefer this to a setter on the fragment because the arguments survive the fragment being recreated, while a field set after construction does not. The one-argument `createBundle` stays exactly as it is, so the loader's call keeps producing the same bundle.

A small helper will read the value from `myBundle`, which `unpackBundle` fills during `init` before the loop starts. It returns milliseconds, and both `postDelayed` calls for `bannerDisplayerRunnable` will use it. The 3-second hidden period stays. Because every ad is invisible for its first 3 seconds, an interval of 3 or less would switch away before the ad is ever shown. Such values fall back to 10, and a missing key reads as the default of 10. The comment in `onLoadingComplete` that says "10 seconds" and "about 7 seconds" has to be reworded so it stays true.

Examples:
- `createBundle("42")` has no interval key, so the delay is 10000 ms as now, and each ad is visible about 7 seconds.
- `createBundle("42", 20)` gives 20000 ms, so each ad is visible about 17 seconds.
- `createBundle("42", 2)` falls back to 10000 ms.

A test should pin down the default path, a custom value, and the fallback at the boundary value 3.

@@ -52,6 +52,26 @@
 		Bundle myBundle = new Bundle();
 		myBundle.putString(BUNDLE_KEY_EVENT_ID, eventId);
 		return myBundle;
+	}
+	
+	private static final String BUNDLE_KEY_SECONDS_PER_AD = "secondsPerAd";
+	private static final int DEFAULT_SECONDS_PER_AD = 10;
+	
+	public static Bundle createBundle(String eventId, int secondsPerAd){
+		Bundle myBundle = createBundle(eventId);
+		myBundle.putInt(BUNDLE_KEY_SECONDS_PER_AD, secondsPerAd);
+		return myBundle;
+	}
+	
+	private long getAdSwitchDelayMillis(){
+		int seconds = (myBundle != null)?
+				myBundle.getInt(BUNDLE_KEY_SECONDS_PER_AD, DEFAULT_SECONDS_PER_AD) :
+				DEFAULT_SECONDS_PER_AD;
+		// Each ad stays hidden for its first 3 seconds, so a shorter interval would never show it.
+		if(seconds <= 3){
+			seconds = DEFAULT_SECONDS_PER_AD;
+		}
+		return seconds * 1000L;
 	}
 	
 
@@ -201,22 +221,22 @@
 				              Log.i(LOG_TAG, "BEGIN: onLoadingComplete");
 				              
 				              // Each new image is hidden and then shown after 3 seconds. The next
-				              // switch is queued at 10 seconds, so every ad is visible for about 7
-				              // seconds.
+				              // switch is queued after the seconds-per-ad interval (10 by default),
+				              // so every ad is visible for that interval minus 3 seconds.
 				              view.setVisibility(View.INVISIBLE); // hide it first
 				              timerHandler.postDelayed(bannerVisibilityRunnable, 3 * 1000); // show it 3 seconds later
 				              // The displayed index is recorded before switchAd advances
 				              // currentAdIndex, so a click opens the ad the user sees.
 				              setCurrentlyDisplayedAdIndex(currentAdIndex);
 				              switchAd();
-				              timerHandler.postDelayed(bannerDisplayerRunnable, 10 * 1000); // switch ad after 10 seconds
+				              timerHandler.postDelayed(bannerDisplayerRunnable, getAdSwitchDelayMillis()); // switch ad after the interval
 						  }
 
 						  @Override
 						  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				              // A failed image is skipped, so the loop goes on to the next ad.
 				              switchAd();
-				              timerHandler.postDelayed(bannerDisplayerRunnable, 10 * 1000);
+				              timerHandler.postDelayed(bannerDisplayerRunnable, getAdSwitchDelayMillis());
 						  }
 					  });
 		}
